Every card in an activation card row has one fixed width, whatever the width of the row. On a wide screen the cards bunch at one side with dead space beside them, and a narrow screen can cut the last one off. Let whoever creates the row holder optionally ask for a number of equal columns spanning the full row width. A row with fewer cards should keep full-row card widths and leave the remaining columns empty; one with more cards should still fit them all. A column count below one should be rejected. Without the option, rows must look as they do today.

When the child count differs from the item count, bind clears the container and builds one ActivationCardView per item. Each gets layout params with ActivationCardView.COLUMN_WIDTH as its width and, from the second card on, a start margin of columnSpacing. Nothing in that calculation looks at how wide the row is. If COLUMN_WIDTH is a pixel size, as it probably is, the cards plus their gaps add up to the same total on every screen, and whatever is left over or missing shows up at the end of the row.

Take a row 1060 pixels wide, a columnSpacing of 20, and suppose for the arithmetic that COLUMN_WIDTH is 300. Three cards take 900 plus two gaps of 20, so 940, and 120 pixels stay unused. On a row 800 pixels wide the same three cards still want 940 and the third runs past the edge. Neither outcome can be influenced from outside, because create takes only an inflater and a parent.

The container is already a LinearLayout, and LinearLayout can divide its width by weight, so I use that rather than measuring the row myself. A card with width 0 and weight 1 gets an equal share of what remains once margins are taken out. Computing pixel widths in bind would be worse: at first bind the row has probably not been laid out, so its width would not be known, and a later resize would leave stale numbers in the layout params.

A plain stretch switch is tempting because it is smaller, but it goes wrong on short rows. If a feed shows three cards per row and the last row has only one, that card would spread over the whole width and look nothing like the cards above it. The caller therefore has to say how many columns it wants, and the container's weightSum is set to that count so the missing cards' shares stay unclaimed.

weightSum alone is not quite exact, because margins come off before the split. With three columns on the 1060 pixel row, a full row has two gaps, leaving 1020 and giving 340 per card. Two cards have only one gap, leaving 1040 and giving about 346, so the columns would drift out of line between rows. I have the last card carry an end margin worth the gaps of the empty columns. Two cards then leave 1020 as well, each is 340 wide, and the second starts at 360 exactly as in a full row. A single card reserves 40 at its end and also comes out at 340.

The opposite case is more cards than columns. If weightSum stayed at three with four cards, the first three would use up all the space and the fourth would get nothing. Taking the larger of the column count and the item count avoids that: four cards on the same row have three gaps, leaving 1000, so each is 250 wide. They are narrower than the caller asked for, but every card stays in the row, which I prefer to silently hiding an offer. No end margin applies there, since no column is empty.

Weights only help if the row itself has a definite width. The root's width comes from the layout resource, and if that were wrap_content there would be no spare space to share out. So when a column count is given, create sets the inflated view's layout width to MATCH_PARENT before constructing the holder. Inflating against the parent without attaching gives the view its layout params, so the width can be set there. Without a column count the params are left as inflated.

The option is a nullable Int that defaults to null, on both the constructor and create. FeedAdapter calls create with just the inflater and the parent, so that call still compiles and takes the branch with COLUMN_WIDTH and the same start margins as now. Null says "fixed width" more honestly than a magic zero would. Zero and negative counts make no sense as columns, so the constructor rejects them with an IllegalArgumentException; only a caller that opts in can ever meet it.

The weight sum belongs inside the rebuild branch, next to removeAllViews. It depends on the column count, which is fixed for the life of the holder, and on the number of items, and a change in that number is exactly what triggers a rebuild. The margins are likewise set only there, so a reused row with the same number of cards but a different columnSpacing keeps its earlier gaps. That is already how the start margin behaves, and I leave it alone because it is a separate question from column sizing.

I move the building of layout params into a small private function, since it now has two width modes and two margins, and inlined in the loop it would bury the card creation. The orientation of the root still deserves a check: the split is across the row only if the LinearLayout is horizontal, which it probably is given that the cards sit side by side. ActivationCardView should also be looked at with widths other than COLUMN_WIDTH, in case its contents assume that size.

Tests should measure and lay out a holder at 1060 pixels with a spacing of 20 and no container padding. With three columns, rows of one, two and three cards should all give 340 pixel cards, and four cards should give 250. Rebinding the same holder from three cards to two should keep 340, which covers the rebuild path. With no column count, each card's params should have COLUMN_WIDTH, zero weight and no end margin. Creating a holder with zero columns should throw.

@@ -2,7 +2,8 @@
  * Builds a feed row of activation cards inside the holder's root LinearLayout and reports one view
  * impression per card. Each bind first makes the child count match the row's item count, then
  * binds child N to item N with a click listener and a boost listener. The item list from the last
- * bind, kept by the base class as lastWrapperItem, supplies the impressions.
+ * bind, kept by the base class as lastWrapperItem, supplies the impressions. Cards have a fixed
+ * width unless the holder is created with a column count, which splits the row width evenly.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -23,15 +24,27 @@
 /**
  * One row of activation cards laid out side by side. Cards are reused for every later item bound
  * to this holder that has the same number of cards.
+ *
+ * A null columnCount keeps every card at ActivationCardView.COLUMN_WIDTH. Any other value divides
+ * the row width into that many equal columns and leaves the columns after the last card empty. A
+ * row with more cards than columns gets one column per card instead.
  */
-internal class ActivationCardRowViewHolder(itemView: View) :
-    ImpressionTrackingViewHolder<FeedItemWrapper.ActivationCardRow, FeedListener>(itemView) {
+internal class ActivationCardRowViewHolder(
+    itemView: View,
+    private val columnCount: Int? = null
+) : ImpressionTrackingViewHolder<FeedItemWrapper.ActivationCardRow, FeedListener>(itemView) {
 
     /**
      * The inflated layout's root must be a LinearLayout, or this cast throws ClassCastException
      * when the holder is built.
      */
     private val container = itemView as LinearLayout
+
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive but was $columnCount"
+        }
+    }
 
     /**
      * Each item of the last bound row gives one entry: a row of three cards reports three
@@ -56,15 +69,14 @@
             // Clearing before rebuilding makes childCount equal items.size, so the index lookup in
             // the loop below stays in range.
             container.removeAllViews()
+            if (columnCount != null) {
+                // Each card weighs 1, so a sum above the card count leaves columns empty. The sum
+                // never drops below the card count, or the last cards would get no width.
+                container.weightSum = maxOf(columnCount, wrapperItem.items.size).toFloat()
+            }
             wrapperItem.items.forEachIndexed { index, _ ->
                 // create new view
-                val layoutParams = LinearLayout.LayoutParams(ActivationCardView.COLUMN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Only cards after the first get a start margin, so three cards get two gaps
-                    // of columnSpacing.
-                    if (index > 0) {
-                        marginStart = wrapperItem.columnSpacing
-                    }
-                }
+                val layoutParams = createCardLayoutParams(index, wrapperItem)
                 val view = ActivationCardView(container.context)
                 container.addView(view, layoutParams)
             }
@@ -94,7 +106,44 @@
         }
     }
 
+    private fun createCardLayoutParams(
+        index: Int,
+        wrapperItem: FeedItemWrapper.ActivationCardRow
+    ): LinearLayout.LayoutParams {
+        val layoutParams = if (columnCount == null) {
+            LinearLayout.LayoutParams(ActivationCardView.COLUMN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        return layoutParams.apply {
+            // Only cards after the first get a start margin, so three cards get two gaps of
+            // columnSpacing.
+            if (index > 0) {
+                marginStart = wrapperItem.columnSpacing
+            }
+
+            // The last card also reserves the gaps of the empty columns, so that cards in a short
+            // row are exactly as wide as cards in a full one.
+            val emptyColumns = (columnCount ?: 0) - wrapperItem.items.size
+            if (emptyColumns > 0 && index == wrapperItem.items.size - 1) {
+                marginEnd = emptyColumns * wrapperItem.columnSpacing
+            }
+        }
+    }
+
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = ActivationCardRowViewHolder(layoutInflater.inflate(R.layout.dosh_feed_section_activation_card_row, parent, false))
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            columnCount: Int? = null
+        ): ActivationCardRowViewHolder {
+            val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_activation_card_row, parent, false)
+            if (columnCount != null) {
+                // Equal columns need the full row width to divide.
+                itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return ActivationCardRowViewHolder(itemView, columnCount)
+        }
     }
 }
